The floating menu on the timber deck cargoes screen never folds itself away. If I open it and tap one of the four sub-buttons, the chosen screen opens, but when I press Back I come back to a menu that is still fanned out over the page. Pressing Back while the menu is open also leaves the screen outright instead of just closing the menu, which is not what anyone expects from a pop-up. The menu should close when a destination is chosen, and the first Back press should only close an open menu.

Right now onCreate builds the main button, four sub-buttons and a FloatingActionMenu that ties them together. The menu itself is thrown away: the chain `new FloatingActionMenu.Builder(this)...attachTo(fab).build()` is a bare statement whose result is never stored. So after onCreate returns, nothing in the activity holds a reference to the menu, and nothing can ask it whether it is open or tell it to close.

That is the root of both annoyances. Each sub-button listener does only one thing: it builds an Intent for its target class (Home, FunctionIlist, FunctionIIlist or FunctionIIIlist) and calls startActivity. The menu's open state is left untouched. Because no intent flags are set, this activity stays in the back stack under the new one, and when the user comes back with Back the activity simply resumes with its views as they were, so the four sub-buttons are still spread around the main button. Likewise, the activity does not override onBackPressed, so the default behaviour runs and finishes the screen even when the menu is showing.

Take a concrete run. The user taps the main button, the menu opens, and the user taps the sub-button with the "one" icon. Today that starts FunctionIlist; pressing Back returns here with the menu still open, and a second Back closes this screen with the menu still drawn. Under the new code the same tap first closes the menu and then starts FunctionIlist, so Back lands on a screen with only the main button showing. In the second case the user opens the menu and presses Back straight away. Today the activity finishes; after the change the menu folds up with its animation and the screen stays, and only a further Back leaves it.

The first step is to keep the menu. I will add a private field to the activity and assign the built menu to it in place of discarding it. The builder chain itself stays exactly as it is: the same four sub-views in the same order, still attached to fab, so the layout of the fan and the way fab toggles it do not change. The comment above the chain stays true; I extend it to say why the result is now kept.

The second step is a single place that does the navigating. All four listeners currently repeat the same two lines with only the class differing, and each would need the same closing logic. Rather than copy a close call into four anonymous classes, I will give the activity a small private method that takes the target screen's class, closes the menu if it is open, and then builds and starts the Intent as today. Each listener body shrinks to one call with its own class. The explanatory comment that sits in the fabone listener, about the new screen starting on top and Back returning here, moves to that method, since it now describes all four buttons in one place and would otherwise be left describing code that no longer sits under it.

I considered the nearby alternative of rewriting the sub-button construction into a loop or a builder helper that also creates the ImageView and attaches the listener. That would remove more repetition, but it would touch the icon setup and the comments about the shared SubActionButton.Builder and the one-parent rule, none of which is wrong today. The problem at hand is the menu's state, so I keep the existing construction and only route the clicks through the new method.

For closing on navigation I use close(false), without animation. The next activity covers this one almost at once, so an animation would mostly play unseen or be cut off mid-way, and an instant close leaves the menu in a settled, closed state for when the user returns. For Back I use close(true): there the user is looking at the screen, and the fold-up animation is the visible answer to the key press. Both isOpen and close belong to the FloatingActionMenu class the file already builds, so no new import or library is needed; the Class parameter is plain Java.

onBackPressed becomes an override that checks the stored menu: if it exists and is open, it closes it and returns without calling super; otherwise it defers to super.onBackPressed, so a screen with a closed menu behaves exactly as it does today. The field can only be null before the builder chain finishes in onCreate, and no click or key press can arrive in that window, but the check is cheap and keeps the two new methods honest if onCreate ever changes order.

Edge cases worth thinking through: tapping a sub-button while the menu is mid-animation. isOpen reflects the menu's logical state, and the sub-buttons are only tappable when the menu is open, so the close call will run. Tapping the Home button also goes through the same path, so it too leaves the menu closed behind it; its Intent has no flags today and keeps none, so it still stacks a Home screen on top rather than clearing back to an existing one. Changing that is a separate decision and I leave it alone. If the user leaves the app with the Home key while the menu is open, the menu is still open on return; that is ordinary Android behaviour for a screen the user left mid-interaction, and not what this task is about.

Nothing outside the activity notices the change in its interface. The class name, its layout and the destinations stay the same, so FunctionIIlist can keep starting it with its plain Intent, and the navigation test that maps the "Timber deck cargoes" entry to this class still finds the same class. The new method and field are private, and onBackPressed is a framework override, so no other file depends on them.

A test should pin down the two behaviours directly. With an instrumentation or Robolectric run of this activity: open the menu through fab, tap the second sub-button, assert that the started intent targets FunctionIlist and that the menu reports closed; then open the menu, press Back, assert the activity is not finishing and the menu is closed; then press Back again with the menu closed and assert the activity finishes. A fourth case can tap each sub-button in turn and check the target classes still line up with Home, FunctionIlist, FunctionIIlist and FunctionIIIlist in that order.

@@ -18,6 +18,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Timber_Deck_Cargoes extends AppCompatActivity {
+
+    // Kept so that a tapped sub-button and the Back key can close the menu again.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,7 @@
         fabhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent y = new Intent(Timber_Deck_Cargoes.this, Home.class);
-                startActivity(y);
+                openScreen(Home.class);
             }
         });
 
@@ -62,10 +64,7 @@
         fabone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the chosen screen on top of this one; with no intent flags this screen
-                // stays beneath it, so Back returns here.
-                Intent y = new Intent(Timber_Deck_Cargoes.this, FunctionIlist.class);
-                startActivity(y);
+                openScreen(FunctionIlist.class);
             }
         });
 
@@ -74,8 +73,7 @@
         fabtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent y = new Intent(Timber_Deck_Cargoes.this, FunctionIIlist.class);
-                startActivity(y);
+                openScreen(FunctionIIlist.class);
             }
         });
 
@@ -84,14 +82,13 @@
         fabthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent y = new Intent(Timber_Deck_Cargoes.this, FunctionIIIlist.class);
-                startActivity(y);
+                openScreen(FunctionIIIlist.class);
             }
         });
 
         // Sub-buttons are placed around the main button in the order added, and attachTo makes
-        // tapping fab open the menu.
-        new FloatingActionMenu.Builder(this)
+        // tapping fab open the menu. The built menu is kept so it can be closed again later.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(fabhome)
                 .addSubActionView(fabone)
                 .addSubActionView(fabtwo)
@@ -101,4 +98,25 @@
 
     }
 
+    // Closes the menu, then starts the chosen screen on top of this one; with no intent flags
+    // this screen stays beneath it, so Back returns here with the menu already folded away.
+    private void openScreen(Class<?> screen) {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            // No animation: the next screen covers this one at once, so close straight away.
+            actionMenu.close(false);
+        }
+        Intent y = new Intent(Timber_Deck_Cargoes.this, screen);
+        startActivity(y);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is folded away first; only a Back with the menu closed leaves the screen.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
